The deep link tests only check screen links (media, boards, threads, users, rooms, setup_profile, friends) when the link is given as MainActivity starts. The class comment says links can also be sent to the running MainActivity, but only tab links are tested that way. A link that arrives while the app is open, for example from a tapped notification or another app, may go through different handling and is never checked. The tests should show that every screen link, and a bad thread link with its fallback and toast, also works when sent to a running app.

The test class has two helpers, `player` and `open`, and `open` does most of the work. It calls `Shell.start(player(), LINK + link)`, waits with `TestApp.idleUntil` until `Shell.find` sees a fragment of the wanted type, idles another 300 ms, collects the view texts and destroys the activity. Every screen test goes through it. So every screen link reaches MainActivity as part of the intent it starts with. The only place where `Shell.send` delivers a link to an activity that is already running is `tabLinksSwitchTheTab`, and that test only switches tabs.

That is a real gap. The header comment says links are "given at the start or sent to the running MainActivity". Those two routes probably enter the activity at different points. One is the launch intent read during creation. The other is a new intent delivered to an activity that already has its fragments and tab state. A bug in the second route, such as a new intent whose screen link is dropped, or a fragment stacked under the current tab instead of shown, would pass every test we have today. The notification test shows the app does receive links from outside while it may be running, so the second route matters in practice.

What I want is a second way to open a link. It should start MainActivity on a neutral state, wait until that state is really there, send the link, and then look for the target screen exactly as `open` does. The waiting, finding, text collection and teardown should stay identical between the two, so I am splitting that tail out of `open` into a small helper that takes the controller and the screen class. `open` becomes a one-line start plus that helper. The new `openSent` starts on `tab/media`, asserts that `Shell.tab` reaches 0, calls `Shell.send(c, LINK + link)` and hands the controller to the same helper. Keeping one shared tail means the comment about ignoring the `idleUntil` result, and the null return for a missing screen, hold for both helpers without being written twice.

I considered a boolean parameter on `open` instead. It would make every existing call site read `open(link, screen, false)` or need an overload. It would also hide which route a test uses behind a bare `true`. A separate, named helper reads better at the assertion and leaves the existing calls exactly as they are.

The neutral starting state needs care. I start on `tab/media` because the tab test already pins that link to index 0, so I can wait for a known condition before sending. I assert the wait rather than ignore it. If the activity never reaches the media tab, the sent link would race the start link, and the test would be checking something else. For the targets I check (category, thread list, content detail, profile, chat messages, profile settings, friend list), none of those fragments exist on the media tab. So when `Shell.find` succeeds after the send, the screen comes from the sent link and not from the start. The lambdas capture `c`. It is assigned once in `openSent` and is a parameter in the shared tail, so it stays effectively final.

Take `boards/11?media_id=1` as an example. Today, `open("boards/11?media_id=1", ThreadListFragment.class)` starts MainActivity with the full link and returns the thread list texts, which contain "Linked hello". With the new helper, `openSent("boards/11?media_id=1", ThreadListFragment.class)` starts MainActivity with `rockuapps://action/tab/media`. It waits for tab index 0, sends `rockuapps://action/boards/11?media_id=1`, and must return the same texts. The thread test works the same way. `threads/<id>?board_id=11&media_id=1` is sent after the media tab is up and must yield a `ContentDetailFragment` whose texts contain the body posted a few lines earlier.

I am appending the sent variants to the two existing screen tests rather than writing parallel tests. The existing tests already create the thread, the chat room and Carol's message. Reusing that setup keeps the sent checks against the same data. It also makes it obvious that the expectations are identical for both routes. In `gameBoardAndThreadLinksOpenTheirScreens` the media, board and thread links are sent too. In `userRoomAndSettingsLinksOpenTheirScreens` the users, rooms, setup_profile and friends links are. Each sent call destroys its activity at the end, like `open` does, so the next call starts clean. The `player()` field keeps one player per test method, so the extra starts do not create extra players.

One more case the helper cannot express is a link sent while another screen link is already showing. A user on a board who taps a notification for a thread in it would hit this. I am adding a direct test for it. It starts on `boards/11?media_id=1`, asserts that the `ThreadListFragment` appears, sends the thread link, and asserts that a `ContentDetailFragment` appears showing the new thread's body. It uses only `Shell.start`, `Shell.find`, `Shell.send`, `TestApp.idleUntil`, `TestApp.idle` and `TestApp.texts`, all called the same way elsewhere in the class. It destroys the activity at the end.

For the fallback behaviour I am adding a sent counterpart to `badLinksShowWhyAndFallBack`. The deleted thread is a clean case. It posts a thread, deletes it, sends its link to the running app, and expects a `ThreadListFragment` plus the `rocku_thread_deleted_by_user` toast text from `ShadowToast.getTextOfLatestToast()`. The thread list does not exist on the media tab, so finding it proves the fallback ran for the sent link.

I am deliberately not sending the `users/no%20such%20user` link through `openSent`. That case expects a fall back to `TabFragment`, but the media tab start probably already shows a `TabFragment`. The `idleUntil` inside the shared tail would be satisfied before the sent link is handled at all. The assertion would pass without checking anything, and the toast check would depend on timing. A test that cannot fail is worse than no test, so the user-not-found case stays covered only through the start route. The same reasoning is why I do not send the `launch` or unknown links. Their start-route test checks `Shell.started(Intent.ACTION_MAIN)`, and I have no basis for saying what a running activity should start in response.

Comments need adjusting too. The line above the `player` field describes what `open` does, not the field. With the split, that description belongs on `open` itself. `openSent` and the shared tail each get their own short description. The note about ignoring the `idleUntil` result moves with the code it describes, along with the note about destroying the activity. The header comment stays true but gains a sentence saying that screen links are checked on both routes.

Nothing existing is loosened. Every current assertion stays word for word, and `open` keeps its signature and return contract: texts of the screen, or null if it never showed. The new assertions pin down three things. First, each screen link reaches the same screen with the same content whether given at start or sent. Second, a link sent over an open screen replaces what the user sees. Third, the deleted-thread fallback and its toast also happen for a sent link.

@@ -30,12 +30,13 @@
 import stubserver.StubServer;
 
 // rockuapps://action/<section>/<detail> links, given at the start or sent to the running MainActivity.
+// Screen links are checked both ways, since a sent link probably reaches MainActivity by another
+// path than the one it starts with.
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
     private static final String LINK = "rockuapps://action/";
 
-    // Starts MainActivity on the link, waits for the screen of that type and returns its texts (null: not shown).
     private String player;
 
     /**
@@ -46,8 +47,28 @@
         return player != null ? player : (player = Shell.newPlayer("Finn"));
     }
 
+    // Starts MainActivity on the link, waits for the screen of that type and returns its texts (null: not shown).
     private String open(String link, Class<? extends Fragment> screen) {
-        ActivityController<MainActivity> c = Shell.start(player(), LINK + link);
+        return shown(Shell.start(player(), LINK + link), screen);
+    }
+
+    /**
+     * Starts MainActivity on the media tab, sends the link to it once it runs, waits for the screen of
+     * that type and returns its texts (null: not shown). This covers links that arrive while the app
+     * is already open, which open cannot reach because it always gives the link at the start.
+     */
+    private String openSent(String link, Class<? extends Fragment> screen) {
+        ActivityController<MainActivity> c = Shell.start(player(), LINK + "tab/media");
+        // The media tab is index 0; the link is only sent once the activity shows it, so the screen
+        // found afterwards comes from the sent link and not from the start.
+        assertTrue(TestApp.idleUntil(() -> Shell.tab(c.get()) == 0));
+        Shell.send(c, LINK + link);
+        return shown(c, screen);
+    }
+
+    // Waits for the screen of that type in the activity, returns its texts (null: not shown) and
+    // destroys the activity.
+    private String shown(ActivityController<MainActivity> c, Class<? extends Fragment> screen) {
         // The result of idleUntil is ignored, so a missing screen gives a null return instead of a
         // failure here.
         TestApp.idleUntil(() -> Shell.find(c.get(), screen) != null);
@@ -83,6 +104,25 @@
         assertTrue(open("media/1", CategoryFragment.class).contains("Questions talk about Rocku Puzzle"));
         assertTrue(open("boards/11?media_id=1", ThreadListFragment.class).contains("Linked hello"));
         assertTrue(open("threads/" + thread + "?board_id=11&media_id=1", ContentDetailFragment.class).contains("Linked hello"));
+        // The same links sent to the running app must open the same screens.
+        assertTrue(openSent("media/1", CategoryFragment.class).contains("Questions talk about Rocku Puzzle"));
+        assertTrue(openSent("boards/11?media_id=1", ThreadListFragment.class).contains("Linked hello"));
+        assertTrue(openSent("threads/" + thread + "?board_id=11&media_id=1", ContentDetailFragment.class).contains("Linked hello"));
+    }
+
+    @Test
+    public void linkSentOverAnOpenScreenOpensTheNewScreen() throws Exception {
+        TestApp.server();
+        long thread = StubServer.get().call(StubServer.BOB, "POST", "/boards/11/threads", "body", "Sent over a board").getJSONObject("data").getLong("id");
+        ActivityController<MainActivity> c = Shell.start(player(), LINK + "boards/11?media_id=1");
+        assertTrue(TestApp.idleUntil(() -> Shell.find(c.get(), ThreadListFragment.class) != null));
+        // The thread link arrives while the board's thread list is showing and must replace it with
+        // the thread itself.
+        Shell.send(c, LINK + "threads/" + thread + "?board_id=11&media_id=1");
+        assertTrue(TestApp.idleUntil(() -> Shell.find(c.get(), ContentDetailFragment.class) != null));
+        TestApp.idle(300);
+        assertTrue(TestApp.texts(Shell.find(c.get(), ContentDetailFragment.class).getView()).toString().contains("Sent over a board"));
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -97,6 +137,11 @@
         assertTrue(open("rooms/" + room, ChatMessageFragment.class).contains("Hi from Carol"));
         assertNotNull(open("setup_profile", ProfileSettingFragment.class));
         assertNotNull(open("friends", FriendListFragment.class));
+        // The same links sent to the running app must open the same screens.
+        assertTrue(openSent("users/" + StubServer.BOB, ProfileFragment.class).contains("Bob"));
+        assertTrue(openSent("rooms/" + room, ChatMessageFragment.class).contains("Hi from Carol"));
+        assertNotNull(openSent("setup_profile", ProfileSettingFragment.class));
+        assertNotNull(openSent("friends", FriendListFragment.class));
     }
 
     @Test
@@ -143,4 +188,16 @@
         assertNotNull(open("users/no%20such%20user", TabFragment.class));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void badLinksSentToTheRunningAppShowWhyAndFallBack() throws Exception {
+        StubServer s = TestApp.server();
+        long thread = s.call(StubServer.BOB, "POST", "/boards/11/threads", "body", "Gone before sent").getJSONObject("data").getLong("id");
+        s.call(StubServer.BOB, "DELETE", "/threads/" + thread);
+        // Sent to the running app, the deleted thread must fall back to its board's thread list with
+        // the same toast as when the link is given at the start. The user-not-found case is not sent,
+        // because its TabFragment fallback is already showing before the link arrives.
+        assertNotNull(openSent("threads/" + thread + "?board_id=11&media_id=1", ThreadListFragment.class));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rocku_thread_deleted_by_user), ShadowToast.getTextOfLatestToast());
+    }
 }
